The vehicle grid of an advertiser shows "Fecha De Vencimiento Del Seguro" as a plain date, so a policy that ran out last month looks the same as one good for another year. Whoever checks the fleet has to compare every row with today's date by hand. Expired insurance should stand out in red, and insurance with 30 days or less left in orange, each with a short tooltip saying why. A policy still counts as valid on its expiry day. The date text, rows without a date and the other columns should look as they do now.

The expiry column is built with a stock `DateCell` and the pattern "dd/MM/yyyy". That cell knows how to turn a `Date` into text and nothing more, so every expiry comes out in the same plain style whatever its distance from today. For a fabrication year that is enough. For an insurance expiry the date matters mainly in relation to the present day, and the grid leaves that comparison to the reader.

Take 15/06/2024 as today. A vehicle whose insurance ended on 10/06/2024 renders today as the bare text 10/06/2024, and one insured until 10/06/2025 renders as the bare text 10/06/2025. The two differ by one digit, and nothing says that the first vehicle has no cover. With the new cell the first date is wrapped in a red span with the tooltip "Seguro vencido", and the second one stays exactly as it is.

The decision belongs in the cell, because it depends only on the value being drawn and today's date. I extend `DateCell` and call its own `render` for the text, so the formatting stays in one place and the pattern is still handed in where the column is built. Extending it also keeps the call to the column helper safe: that constructor receives a `DateCell` today, and a subclass fits whether its parameter is declared as that type or as something wider.

One alternative is an extra column with a status text. It would take width from a grid that already has several columns, and it would put the explanation away from the date it explains. Another is to colour the whole row, but that reaches into the base grid's row styling, which probably already deals with selection, and it would suggest that something is wrong with the vehicle itself. Marking the one date is smaller and says precisely what is due.

The comparison has to work on calendar days, since the column shows days. Comparing raw timestamps would turn a policy red during its last valid day as soon as the stored time of day had passed. `CalendarUtil.getDaysBetween` from GWT drops the time part of both dates and tolerates the hour gained or lost when the clocks change, so I use that instead of dividing milliseconds myself. It works in the browser's time zone, which is also what the formatter uses by default, so the colour and the printed day agree.

The limits then read simply. A negative number of days left means expired; zero to thirty, both included, means due soon; anything above is unmarked. With the same today, 14/06/2024 gives -1 and turns red, 15/06/2024 gives 0 and turns orange, 15/07/2024 gives 30 and is still orange, and 16/07/2024 gives 31 and stays plain. The orange tooltip says "30 dias o menos", which also holds for a policy that ends today.

A vehicle may have no expiry loaded. The cell checks for null before it counts any days and in that case goes straight to the inherited `render`, so such a row gets the same output as now. I don't want to mark a missing date as expired: it may only mean that nobody has entered it, and that is a different message from the one asked for here.

Today's date is read each time a cell is drawn, not once when the columns are created. A grid left open overnight therefore picks up the new day at its next redraw. The cost is one small `Date` per cell, which is negligible next to building the HTML. The nested class is static and uses only constants, so it does not depend on the grid's own fields. That matters because the base constructor may well ask for the columns before `this$0` and `val$atributoParaAnunciante` are assigned.

The opening tags are fixed strings with no vehicle data in them, so they can go through `appendHtmlConstant`, while the date text still passes through the inherited cell. I write the two colours directly in those tags. The project probably has a shared palette that would suit, but the form of its values has to be checked before any of them goes inside a style attribute. The thirty days live in one constant that also feeds the tooltip, so the limit and its explanation cannot drift apart. The class comment and the note above the column both need a mention of the marking.

A test should pin the choice of mark by days left: -1 gives the red tag, 0 and 30 give the orange one, and 31 gives none. Keeping that choice in a small method that takes an integer makes this possible without faking the clock. A browser-side test can add that a null date renders the same as in a plain `DateCell`, and that a marked date still contains the dd/MM/yyyy text inside a closed span.

@@ -6,6 +6,9 @@
  * objects grouped into one CeldaConMultipleBotones cell. Every column, button and toolbar helper
  * built here gets this grid as its first constructor argument, so it can reach the grid and both
  * of its fields.
+ *
+ * The insurance expiry is drawn by CeldaDeVencimiento, which marks the dates that have passed and
+ * the ones that are close, so the vehicles that need attention can be told apart at a glance.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -13,8 +16,10 @@
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +39,19 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class ABMDeAnunciante$33 extends GrillaDeDatos<VehiculoDTO> {
+    /**
+     * Days left, counted from today, up to which an insurance is marked as close to its expiry.
+     */
+    private static final int DIAS_DE_AVISO = 30;
+    /**
+     * Opening tag for the date of an insurance that has already expired.
+     */
+    private static final String APERTURA_VENCIDO = "<span style=\"color:#d32f2f;font-weight:bold;\" title=\"Seguro vencido\">";
+    /**
+     * Opening tag for the date of an insurance that expires within DIAS_DE_AVISO days.
+     */
+    private static final String APERTURA_POR_VENCER = "<span style=\"color:#ef6c00;font-weight:bold;\" title=\"El seguro vence en " + DIAS_DE_AVISO + " dias o menos\">";
+
     /**
      * Advertiser passed in at construction, kept on the grid so the helper objects that hold this
      * grid can read it.
@@ -86,8 +104,9 @@
         // text.
         Columna<VehiculoDTO, Date> aColumna2 = new ABMDeAnunciante$33$6(this, new DateCell(DateTimeFormat.getFormat("yyyy")), "Fecha De Fabricacion", 12);
         resultado.add(aColumna2);
-        // The insurance expiry shows day, month and four-digit year, separated by slashes.
-        aColumna2 = new ABMDeAnunciante$33$7(this, new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy")), "Fecha De Vencimiento Del Seguro", 12);
+        // The insurance expiry shows day, month and four-digit year, separated by slashes. Its
+        // cell also colours the date when the insurance has expired or is about to.
+        aColumna2 = new ABMDeAnunciante$33$7(this, new CeldaDeVencimiento(DateTimeFormat.getFormat("dd/MM/yyyy")), "Fecha De Vencimiento Del Seguro", 12);
         resultado.add(aColumna2);
         return resultado;
     }
@@ -97,4 +116,38 @@
         agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeAnunciante$33$8(this));
         agregarBotonDeBarraDeHerramientas("Nuevo Vehiculo", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeAnunciante$33$9(this));
     }
+
+    /**
+     * Date cell that wraps an expired or soon to expire date in a coloured span with a tooltip.
+     * Any other date, and a missing one, is drawn exactly as DateCell draws it.
+     */
+    static class CeldaDeVencimiento extends DateCell {
+        CeldaDeVencimiento(DateTimeFormat formato) {
+            super(formato);
+        }
+
+        @Override
+        public void render(Context context, Date value, SafeHtmlBuilder sb) {
+            // Whole days are compared, so the time of day stored in the date plays no part.
+            String apertura = value == null ? null : elegirApertura(CalendarUtil.getDaysBetween(new Date(), value));
+            if (apertura == null) {
+                super.render(context, value, sb);
+                return;
+            }
+            sb.appendHtmlConstant(apertura);
+            super.render(context, value, sb);
+            sb.appendHtmlConstant("</span>");
+        }
+
+        /**
+         * Returns the opening tag for the given days left, or null when the date needs no mark.
+         * Zero days left is the expiry day itself, on which the insurance is still valid.
+         */
+        static String elegirApertura(int diasRestantes) {
+            if (diasRestantes < 0) {
+                return APERTURA_VENCIDO;
+            }
+            return diasRestantes <= DIAS_DE_AVISO ? APERTURA_POR_VENCER : null;
+        }
+    }
 }
